The video pager can be left stuck half-way between two pages. If the pager controller stops being "ready" while the user is in the middle of a swipe, for example because the page set changes, the pager's touch handler just returns false for the rest of the gesture. The pager is never told the drag is over, so it stays at whatever offset the finger left it. When scrolling is refused for other reasons, the pager already gets a cancel and springs back. The not-ready case should behave the same way, and the caller's event must stay unchanged.

MyViewPager.onTouchEvent has two ways of refusing a touch once a controller is bound. If pagerController.isReady() is false, it logs and returns false at once, and the pager never sees the event. If the controller is ready but canScrollPage() is false, it saves event.getAction() and sets the event to ACTION_CANCEL. It passes that to super.onTouchEvent, restores the saved action, and also returns false. Only the second path tells the pager that the gesture it may have been tracking is over.

That matters because readiness is not fixed for a whole gesture. A gesture that starts while the controller is ready and scrollable is consumed by super.onTouchEvent on ACTION_DOWN. This view then stays the touch target for the following moves and the final up. Once the drag crosses the slop, the pager's base class is probably dragging and has scrolled its content part of the way to the next page. If isReady() turns false at that point, every later MOVE and the closing UP hit the early branch and come back false. The base class never receives an UP or a CANCEL, so it has no reason to settle. The content stays at the partial offset until some later touch happens to reset it.

A concrete run shows the difference. DOWN arrives with isReady() true and canScroll() true, and super.onTouchEvent returns true. A few MOVEs drag the page about half its width. Now isReady() becomes false. Today the next MOVE returns false without touching the pager, and so does the UP, so the pager stays half-scrolled. With the change, that first not-ready MOVE reaches the pager as ACTION_CANCEL. A ViewPager-style base treats a cancel during a drag by scrolling back to the current item and resetting its touch state, and YLViewPager probably inherits that. The page therefore settles back. The method still returns false in both cases, as it does today.

The fix I want reuses the cancel trick the scroll-refused branch already uses, so that both refusal branches end the pager's drag the same way. I will move the save-action, set-cancel, call-super, restore-action sequence into one private method on MyViewPager and call it from both branches. Keeping two copies of that dance would invite the branches to drift apart again, which is how this gap came about. Because the method lives in the inner class, super.onTouchEvent there still means the YLViewPager implementation, exactly as it does in the current code.

While moving that sequence I will put the restore of the original action in a finally block around the super call. Today, if super.onTouchEvent threw, the caller's MotionEvent would be left with its action overwritten to ACTION_CANCEL. The existing comment promises that the caller's event object is unchanged, and the finally makes that promise hold on every exit. The saved value still comes from getAction(), so pointer index bits for secondary pointer events are restored along with the action.

I considered making the not-ready branch call super.onTouchEvent with the real event, the way the scrollable branch does. That would let the drag continue while the controller says it is not ready, which is the opposite of what the check is for. Another option is to remember whether a drag is in progress and send a cancel only once. But that adds state to the view, and the existing scroll-refused path already sends a cancel on every refused event. A cancel that reaches a pager that is not dragging is probably a no-op apart from feeding its velocity tracker, so repeating it is harmless. Matching the existing behaviour is the smaller and safer choice.

The intercept path does not need the same treatment. Once onInterceptTouchEvent returns true for a gesture, the framework stops calling it for that gesture and sends the rest straight to onTouchEvent, which is where the new cancel lives. While it is returning false, the pager has not taken the gesture, so there is no drag of its own to end. The checks there, their order and their trace messages stay as they are.

The null-controller guard in onTouchEvent also stays. Before a controller is bound, super.onTouchEvent is never called, so the pager cannot have started a drag that needs cancelling. The debug traces keep their text and order. The not-ready branch still logs "isMultiPage " and the other branch still logs "isSingleFinger ".

There is one edge worth noting. When the controller is not ready, the pager's adapter may be empty. A ViewPager-style base probably returns early from onTouchEvent in that case, so the cancel simply does nothing. That is fine, because an empty pager has nothing half-scrolled to put back. A not-ready ACTION_DOWN also changes slightly: the pager now sees a cancel instead of nothing. Since the method still returns false, the view is not made the touch target, and the gesture goes on exactly as before.

The comments have to follow the code. The inline note that only "the cancel path" reports the event as not consumed becomes a note covering both refusal paths. The explanation of the cancel moves onto the new private method. A short javadoc on onTouchEvent will say that every refused event reaches the pager as a cancel and is reported as not consumed. The class header already says that with no controller both touch paths return false, and I will add a sentence there about how refusals behave once a controller is bound.

A test should pin down three things. The first is the run above: a ready, scrollable DOWN and some MOVEs, then a MOVE with isReady() false. The pager must receive an ACTION_CANCEL, onTouchEvent must return false, and the event's getAction() afterwards must equal what it was before the call. The second is an ACTION_POINTER_UP with a non-zero pointer index refused in either branch, where the full action value with its index bits must come back. The third is a regression check that a ready, scrollable event still goes to super.onTouchEvent unchanged and returns its result.

Nothing outside the touch path changes. canScrollPage, getCurrentPageType, setPagerController and the lifecycle forwarding stay as they are. Callers such as VideoPagerAdapter, which reads getCurrentPageType, see no difference. The change is confined to what the inner pager is told when it is not allowed to page.

@@ -3,7 +3,9 @@
  * PagerController supplied through setPagerController. Configuration changes, detachment and
  * visibility changes are forwarded to the controller when one is set. The inner MyViewPager asks
  * the same controller whether to intercept or handle each touch. With no controller, both touch
- * paths return false, so paging stays off until a controller is bound.
+ * paths return false, so paging stays off until a controller is bound. Once a controller is bound,
+ * every touch that paging may not handle reaches the pager as a cancel, so a drag already under
+ * way springs back instead of staying half-scrolled.
  */
 package com.lanvilio.call.view.svc;
 
@@ -172,6 +174,12 @@
             }
         }
 
+        /**
+         * Whenever paging is not allowed, either because the controller is not ready or because it
+         * forbids scrolling, the pager is sent a cancel so a drag begun earlier in the same
+         * gesture ends and the pager settles back on its current page. Such events are reported
+         * as not consumed.
+         */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // The touch is traced before the controller null check, so it is logged even when
@@ -184,25 +192,36 @@
                 DebugTrace.trace("VideoPagerView", "onTouchEvent [");
                 if (!pagerController.isReady()) {
                     DebugTrace.trace("VideoPagerView", "isMultiPage ");
-                    return false;
+                    // The controller can stop being ready while a drag is under way, so the pager
+                    // still has to learn that the gesture is over.
+                    cancelDrag(event);
                 } else if (canScrollPage()) {
                     return super.onTouchEvent(event);
                 } else {
                     DebugTrace.trace("VideoPagerView", "isSingleFinger ");
-                    // When scrolling is not allowed, the pager receives this event as
-                    // ACTION_CANCEL so any drag it had begun ends. The saved action, pointer bits
-                    // included, is then restored so the caller's event object is unchanged.
-                    int action = event.getAction();
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(event);
-                    event.setAction(action);
+                    cancelDrag(event);
                 }
-                // The cancel path reports the event as not consumed.
+                // Both refusal paths report the event as not consumed.
                 return false;
             } finally {
                 DebugTrace.trace("VideoPagerView", "] ");
             }
         }
+
+        /**
+         * Hands the pager this event as ACTION_CANCEL so any drag it had begun ends. The saved
+         * action, pointer bits included, is restored afterwards on every exit, so the caller's
+         * event object is unchanged.
+         */
+        private void cancelDrag(MotionEvent event) {
+            int action = event.getAction();
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                super.onTouchEvent(event);
+            } finally {
+                event.setAction(action);
+            }
+        }
     }
 
 }
